The lookup class works out which routine an incoming action selects in two separate places, with the same arithmetic written out each time, and compares the result with bare numbers. The instance entry point only hands its arguments to a private method that holds a one-case switch, and the step that hands an entry to the host's consumer is buried in the static switch. Simplify this so that the selection rule exists once, the routine numbers say what they mean and each step reads on its own. Callers must see the same results, exceptions and order of work as today.

The class has two entry points, dispatchStatic and dispatch, and both start from the same question: which routine does this action number select? The answer is the remainder of action divided by 0xc2241a58 ^ KeyMixer.secureNextInt(). That expression is written out in full twice, once at the head of dispatchStatic and once at the head of the private handle method. Nothing ties the two copies together, so a change to the constant or to the operator in one of them compiles cleanly and leaves the other selecting by a different rule.

The numbers compared with that remainder are also bare. The static switch tests for 2 and the instance switch for 7662, and in both cases I have to read the body to learn what the number stands for. Two private constants, FORWARD_ENTRY and FIND_VIEW, solve that. They are compile-time constants, so FORWARD_ENTRY is still legal as a case label. The values stay 2 and 7662, because the action numbers callers pass are probably computed to land on exactly those remainders.

The instance side has more structure than it needs. dispatch does nothing except return handle(action, args), and handle is a switch with one real case and a default that returns null. That is a single condition spread over two methods and two extra levels of nesting. I fold it into dispatch as an early return: if the routine is not FIND_VIEW, return null, otherwise read the name and delegate to SignInActivity4. handle is private, so no other class can be calling it directly.

For the shared arithmetic I add a small private static method, routineOf. I considered computing the divisor once and keeping it in a static field, which would also remove the duplication. But the present code asks KeyMixer on every dispatch, and holding on to the first answer would change which actions match if that answer ever varies. So routineOf does exactly what the inline expression does, each time it is called, and each entry point calls it exactly once.

In the static routine, the last step fetches the host's state, then its consumer, and forwards the entry only if a consumer exists. I move that into forwardEntry, which takes the host and the entry. It is called straight after the two checkNotNull calls, so a null host or a null entry is still rejected before anything is asked of the host. The remark about a host without a consumer moves into the new method's comment, next to the condition it explains. I keep the static switch as a switch instead of turning it into an early return as well: that would re-indent the whole case body, including the argument checks, for very little gain.

Take an example on the instance side. Suppose the divisor works out to 10000 for some call, and dispatch receives action 27662 with the name "header". Today handle gets the remainder 7662, enters its case and returns what SignInActivity4.dispatchStatic(436988, activity, "header") yields, cast to View. With the new lines routineOf returns 7662, the early return is skipped, and the same call is made with the same cast. With action 27663 the remainder is 7663, and both forms return null without touching args.

On the static side, with the same divisor, action 10002 gives 2 and selects the forwarding routine in both forms. If the host's state holds a consumer, that consumer receives dispatch(1073945, entry) once. If it holds none, the entry is dropped and the result is null. Both outcomes are the same before and after, because forwardEntry contains the same chain of calls and the same null test.

The failure cases need the same care. A divisor of zero throws an ArithmeticException from the remainder today and still does, now from inside routineOf. When 7662 is selected, an empty argument array still fails on args[0], and a first argument that is not a String still fails its cast, both before SignInActivity4 is reached. A result that is not a View still fails the cast on return. The only trace of the change is in stack traces, where the handle frame disappears and the helper frames may show up.

A test should pin down the selection on both entry points: an action that lands on the routine and one that misses it by one. It also needs the host with a consumer, where the entry arrives exactly once, and the host without one, where null comes back quietly. Such a test probably needs control over what KeyMixer returns, and whether the project offers that still has to be checked. A null host and a null entry are worth including too, to show that the checks still run before the host is asked for its state.

@@ -13,9 +13,13 @@
      */
     public final SignInActivity4 activity;
 
+    // Routine numbers: the first belongs to dispatchStatic, the second to dispatch.
+    private static final int FORWARD_ENTRY = 2;
+    private static final int FIND_VIEW = 7662;
+
     public static Object dispatchStatic(int action, Object... args) {
-        switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 2:
+        switch (routineOf(action)) {
+            case FORWARD_ENTRY:
                 {
                     HostView host = (HostView) args[0];
                     EntryValue entry = (EntryValue) args[1];
@@ -36,12 +40,7 @@
                     // host.
                     Preconditions3.checkNotNull(host, new String(codes, 0, n));
                     Preconditions3.checkNotNull(entry, ShiftDecoder.decode("", (short) (SeedProvider3.getCachedHash() ^ 0x418)));
-                    EntryConsumer consumer = (EntryConsumer) ((HostState) host.dispatch(1180371)).dispatch(2031681);
-                    // A host whose state holds no consumer drops the entry silently, and the
-                    // routine still returns null.
-                    if (consumer != null) {
-                        consumer.dispatch(1073945, entry);
-                    }
+                    forwardEntry(host, entry);
                     return null;
                 }
             default:
@@ -49,27 +48,38 @@
         }
     }
 
+    /**
+     * Reduces an incoming action to the number of the routine it selects. KeyMixer is asked on
+     * every call, so each dispatch calls this once.
+     */
+    private static int routineOf(int action) {
+        return action % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Passes the entry to the consumer held in the host's state. A host whose state holds no
+     * consumer drops the entry silently.
+     */
+    private static void forwardEntry(HostView host, EntryValue entry) {
+        EntryConsumer consumer = (EntryConsumer) ((HostState) host.dispatch(1180371)).dispatch(2031681);
+        if (consumer != null) {
+            consumer.dispatch(1073945, entry);
+        }
+    }
+
     public ViewLookup7(SignInActivity4 activity) {
         this.activity = activity;
     }
 
-    private Object handle(int action, Object... args) {
-        switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 7662:
-                {
-                    String name = (String) args[0];
-                    // Whatever SignInActivity4 yields for this activity and name is returned. A
-                    // result that is not a View fails the cast.
-                    return (View) SignInActivity4.dispatchStatic(436988, activity, name);
-                }
-            default:
-                return null;
-        }
-    }
-
     @Override
     public Object dispatch(int action, Object... args) {
-        return handle(action, args);
+        if (routineOf(action) != FIND_VIEW) {
+            return null;
+        }
+        String name = (String) args[0];
+        // Whatever SignInActivity4 yields for this activity and name is returned. A result that
+        // is not a View fails the cast.
+        return (View) SignInActivity4.dispatchStatic(436988, activity, name);
     }
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
